When a configured number or JSON value cannot be parsed, for example because it is empty or mistyped, the typed reads return 0 or null even though the setting has a perfectly good default. One bad value can then give a caller a chunk size, timeout or cache size of 0, or no configuration object at all. Such reads, including A/B test configs, should use the setting's own default, giving 0 or null only when the default is missing or unusable too. An A/B test must take its settings and groups from the same value. Valid values, including 0, and boolean reads stay as they are.

The numeric getters resolve a string and hand it to `Long.parseLong` or `Integer.parseInt`. When that throws `NumberFormatException`, they return 0. Every constant carries `defaultValue`, which the field comment describes as a string parsed the same way as a server value, but the failure path never looks at it. A missing value therefore probably ends up better off than a mistyped one, which is the wrong way round.

Zero is not a neutral answer for the callers I know of. `UserStorageComponent` passes the result straight to an `LruCache` as its size, and `LruCache` refuses a size of 0 with an exception. `LIIStorage` uses the number as the chunk to request, and `SendUserInfoCommand` uses it as its maximum number of attempts. In each case 0 reads as a real instruction rather than as "I could not understand the setting".

The JSON side has the same gap in another form. `getJsonObject` and `getJsonArray` turn a `JSONException` into null, and `objectFromJson` logs a `JsonSyntaxException` and returns null. All are marked nullable, so a careful caller survives, but it loses the whole configuration because of one stray character. `AbsGridViewStrategy` reads its `SearchConfig` this way, so a bad text leaves it with no object to work from.

The rule I want is that an unreadable value is replaced by the constant's own default, and 0 or null remains only as the last resort. The class comment can state this alongside the color getter, which already follows that order. I nest the second parse inside the catch in `getLongValue` and `getInt`, since each needs only one more attempt and a shared helper would have to abstract over two primitive types for little gain.

Take a constant whose default is "30000" and whose resolved text is "7.5". Today `getLongValue` catches the exception and returns 0; with the new code it parses the default and returns 30000. An empty text behaves the same way. A resolved "0" parses cleanly in both versions and still gives 0, so anyone who really wants zero can keep saying so.

Range matters for the int getter. With a default of "120000" and a resolved "3628800000", `getInt` overflows and gives 0 today, and will give 120000. `getLongValue` on the same text returns 3628800000 before and after. If the default itself does not fit in an int, the second parse throws as well and the answer is still 0, so a constant meant only for long reads does not start throwing from `getInt`.

I considered rejecting values that parse but look unreasonable, such as a negative chunk. I leave that alone, because the getter has no idea what range a given constant allows, and a negative number may well be a deliberate marker. The getters can only judge whether the text is a number at all. Booleans stay out for a similar reason: any text other than "true" means false, so a value such as "0" may already be in use to switch something off, and sending it to a default of true would reverse it. The class comment now says that plainly.

For the two JSON getters I put the parsing into small private helpers that return null for text they cannot read, and the public methods try the resolved string first and `defaultValue` second. The helpers also accept a null string. `defaultValue` can probably be null when it comes from a resource that could not be loaded, and handing a null string to the `JSONObject` constructor risks a `NullPointerException`, which the existing catch does not cover. Returning null there matches what the nullable annotation already promises.

As a concrete case, suppose the default is "[]" and the resolved text is "[1,". Today `getJsonArray` returns null. With the new code the first attempt yields null, the second parses the default, and the caller receives an array of length zero. A resolved "[1]" is still returned as its own one-element array, because the default is consulted only when the first attempt gives nothing.

`objectFromJson` needs slightly more care, because its failure is logged. If the resolved text already is the default, trying it again can only fail the same way and log twice, so `hasOtherDefault` asks for a default that exists and differs from the text just tried. I also treat a null result from `ConfigUtils.objectFromJson` like a syntax error. Gson gives null for an empty document, so an empty value probably arrives that way rather than as an exception, and it should end up at the default just as it does in `getJsonObject`. The syntax error on the configured text is still logged, so the bad value does not become invisible.

The A/B parser is where a careless version of this would introduce a new fault. It currently obtains the object through `objectFromJson` and then separately calls `getJsonObject` for the "groups" array. Once both can fall back on their own, they can disagree. A text such as one with a nested object where the class expects a number is valid for `JSONObject` but fails the Gson mapping, so the settings would come from the default while the groups came from the configured text. That is a test nobody defined.

So `parseABConfig` settles on one text first. It maps the resolved string, switches `json` to the default if that yields nothing, and reads "groups" from whichever string produced the object. Failures in the groups step keep their present handling: they are logged, and the mapped object comes back with its groups as they were. A readable object without a "groups" key is therefore not swapped for the default, since its settings were understood. If neither text can be mapped, the groups step still fails inside the try, is logged, and null is returned.

One consequence deserves a check on the server side. If someone blanks a JSON setting to switch a feature off and relies on the resulting null, that setting will now read as its default. I think an explicit flag inside the JSON is the sounder way to disable something, and the same goes for an empty number used as zero, but it is a visible difference and belongs in the description of the work.

Tests should pin the order of attempts for each getter: a valid value wins, an empty or malformed one gives the default, and a malformed value with an unusable default gives 0 or null without throwing. For numbers I would include "0", a negative number and the int overflow case. For the A/B path the important test uses text that `JSONObject` accepts but the mapping rejects, and asserts that both the settings and the groups are those of the default. A second one should confirm that a readable object without "groups" is still returned as itself.

@@ -2,8 +2,10 @@
  * Defines the app's settings as enum constants, each holding a dotted lookup key and a default
  * value stored as a string. Reads go through getStringValue(Config), which checks local overrides
  * first, then the remote client config, then the default. The typed getters (long, int, boolean,
- * color, JSON, list, A/B test objects) all parse that one string, and most of them fall back to 0,
- * false or null when parsing fails. init must run before any per-constant read, because
+ * color, JSON, list, A/B test objects) all parse that one string. When it cannot be parsed, the
+ * numeric and JSON getters parse the default instead, as the color getter does, and give 0 or null
+ * only when the default fails too. A boolean is false for any text other than "true", whatever its
+ * default. init must run before any per-constant read, because
  * getStringValue(Config) dereferences localConfig without a null check. Defaults taken from raw
  * resources are read once, when the enum class is first initialized.
  */
@@ -367,7 +369,8 @@
     private final String confKey;
     /**
      * defaultValue is always a string, whichever constructor built the constant, so every typed
-     * getter parses it the same way as a server value.
+     * getter parses it the same way as a server value. The numeric and JSON getters also read it
+     * when the resolved value cannot be parsed.
      */
     private final String defaultValue;
 
@@ -512,25 +515,34 @@
 
     /**
      * Long.parseLong throws NumberFormatException for null as well as for bad text, so both give
-     * 0. For example, "30000" gives 30000 and "7.5" gives 0.
+     * the default, or 0 if the default is not a long either. For example, with the default "30000"
+     * the value "7.5" gives 30000.
      */
     public static long getLongValue(Config config) {
         try {
             return Long.parseLong(getStringValue(config));
         } catch (NumberFormatException e) {
-            return 0;
+            try {
+                return Long.parseLong(config.defaultValue);
+            } catch (NumberFormatException e1) {
+                return 0;
+            }
         }
     }
 
     /**
      * Same fallback as getLongValue, with int range. "120000" gives 120000, while "3628800000"
-     * overflows, throws and gives 0.
+     * overflows and gives the default, or 0 if the default does not fit in an int either.
      */
     public static int getInt(Config config) {
         try {
             return Integer.parseInt(getStringValue(config));
         } catch (NumberFormatException e) {
-            return 0;
+            try {
+                return Integer.parseInt(config.defaultValue);
+            } catch (NumberFormatException e1) {
+                return 0;
+            }
         }
     }
 
@@ -582,34 +594,74 @@
     }
 
     /**
-     * When the resolved string is not valid JSON, this returns null rather than throwing, so
-     * callers must check for null.
+     * When the resolved string is not valid JSON, the default is parsed instead. If the default is
+     * missing or invalid too, this returns null rather than throwing, so callers must check for
+     * null.
      */
     @Nullable
     public JSONObject getJsonObject() {
+        JSONObject configured = parseJsonObject(getStringValue(this));
+        return (configured != null) ? configured : parseJsonObject(defaultValue);
+    }
+
+    @Nullable
+    public JSONArray getJsonArray() {
+        JSONArray configured = parseJsonArray(getStringValue(this));
+        return (configured != null) ? configured : parseJsonArray(defaultValue);
+    }
+
+    @Nullable
+    private static JSONObject parseJsonObject(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return new JSONObject(getStringValue(this));
+            return new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
     }
 
     @Nullable
-    public JSONArray getJsonArray() {
+    private static JSONArray parseJsonArray(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return new JSONArray(getStringValue(this));
+            return new JSONArray(json);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * The JSON-to-object mapping is left to ConfigUtils.objectFromJson. A JsonSyntaxException from
-     * it is logged and turned into null.
+     * When the resolved string gives no object, the default is mapped instead. The result is null
+     * only when that gives no object either.
      */
     @Nullable
     public <T extends IJsonConfig> T objectFromJson(Class<? extends T> clazz) {
         String json = getString();
+        T configured = mapJson(clazz, json);
+        if (configured == null && hasOtherDefault(json)) {
+            return mapJson(clazz, defaultValue);
+        }
+        return configured;
+    }
+
+    /**
+     * False when the given text already is the default, so a broken default is not tried and
+     * logged twice.
+     */
+    private boolean hasOtherDefault(String json) {
+        return defaultValue != null && !defaultValue.equals(json);
+    }
+
+    /**
+     * The JSON-to-object mapping is left to ConfigUtils.objectFromJson. A JsonSyntaxException from
+     * it is logged and turned into null.
+     */
+    @Nullable
+    private static <T extends IJsonConfig> T mapJson(Class<? extends T> clazz, String json) {
         try {
             return ConfigUtils.objectFromJson(clazz, json);
         } catch (JsonSyntaxException e) {
@@ -662,7 +714,8 @@
 
     /**
      * Returns {@link ABTestConfig}-instance with a list of {@link GroupConfig}-s taken from this config.
-     * Uses key {@code "groups"} to parse groups.
+     * Uses key {@code "groups"} to parse groups. The instance and its groups always come from the
+     * same text: the resolved value or, if that gives no instance, the default.
      *
      * @param groupClazz custom {@link GroupConfig}-class used in groups list.
      * @param abClazz custom {@link ABTestConfig}-class to be returned.
@@ -670,16 +723,22 @@
      */
     @androidx.annotation.Nullable
     public <AB extends ABTestConfig, GROUP extends GroupConfig> AB parseABConfig(Class<AB> abClazz, Class<GROUP> groupClazz) {
-        // The whole object is built first through objectFromJson. The "groups" array is then
-        // parsed again, element by element, with a plain Gson into groupClazz, since the first
-        // pass does not produce the custom group type.
-        AB abTestConfig = objectFromJson(abClazz);
-
-        // Any failure in the groups step is logged and swallowed, and the object from
-        // objectFromJson is returned with its groups left as they were. A missing "groups" key and
-        // unparsable JSON both end up here.
+        // The whole object is built first through mapJson. The "groups" array is then parsed
+        // again, element by element, with a plain Gson into groupClazz, since the first pass does
+        // not produce the custom group type. json is kept at the text that gave the object, so
+        // settings of one value are never combined with groups of another.
+        String json = getString();
+        AB abTestConfig = mapJson(abClazz, json);
+        if (abTestConfig == null && hasOtherDefault(json)) {
+            json = defaultValue;
+            abTestConfig = mapJson(abClazz, json);
+        }
+
+        // Any failure in the groups step is logged and swallowed, and the object mapped above is
+        // returned with its groups left as they were. A missing "groups" key and unparsable JSON
+        // both end up here.
         try {
-            JSONArray groupArray = getJsonObject().getJSONArray("groups");
+            JSONArray groupArray = new JSONObject(json).getJSONArray("groups");
             List<GROUP> groupConfigs = new ArrayList<>();
             for (int i = 0; i < groupArray.length(); i++) {
                 // JSONArray.getString returns an object element as its JSON text, which Gson can
